On the home page, the product list read from the local database can replace a newer list from the server. If the server's products arrive while the database read is still running, the slower read wins and the user is left with old products. A read that fails at that point puts an error over a page that has just loaded. Once a non-empty server list has been shown, a cache read that was already under way should no longer touch the page. Cache reads that start later, and the offline fallback, must keep working as they do now.

Two paths feed the same view callback. The network subscriber calls onResponseHomeProductsList with the server's list, and loadHomeProductsFromCache ends in that callback too when the database read has something to show. Neither path knows about the other, so whichever finishes last decides what the page displays. For a fallback source that is the wrong rule: the cache is only useful while nothing better has arrived.

Take a cache read that starts with a null throwable and will return three old entries, while a server request is in flight that will return ten. If the server answers first, the view receives the ten and then, when the database finishes, the three. The page goes backwards and nothing corrects it until another load. With the new check, the read notes version 0 at its start, the server delivery moves the counter to 1, and the three entries are dropped because 1 differs from 0. If the database answers first, the counter is still 0, so the three are shown and the ten replace them, just as happens today.

The failure side has the same fault. When the database read fails, onFailure reports either the original throwable or the database error to the view, even if a server list was displayed a moment earlier. Suppose one refresh fails, the cache is consulted with that failure as throwable, and a second refresh succeeds before the read comes back empty or breaks. The first refresh's error then lands on a page that is already up to date. Both outcomes of the read therefore need the same check. I keep super.onFailure(e) ahead of it, so whatever the base class does with a failure still happens.

A plain boolean saying that server products have been delivered would be too blunt. After the first good load it would stay true, and a later refresh that fails could never show the cache again or report its error. Resetting it at the right moment means deciding which request owns it. A counter captured when each read begins avoids that: it only asks whether a server list arrived during this particular read. A read that starts after a successful load captures the current value and behaves as it does now.

Cancelling the running read when the network answers is the other option that comes to mind. That would mean holding on to the subscription and disposing of it from the other callback, and I would have to check how HttpResultSubscriber reacts to being disposed. Comparing two numbers when the result arrives needs none of that and leaves the subscription chain alone.

What counts as newer needs some care. A null or empty server list does not advance the counter, because in that case the cached products are still the better thing to show and discarding them would leave the page blank. The counter also moves only inside the branch where the view is non-null, since a list that was never handed over should not suppress a cache read. It moves before the view call, so anything the view triggers from that callback already sees the new value.

I use an AtomicInteger because the network callback does not necessarily share a thread with the cache callback, which observes on the main thread. That keeps the count itself sound. It does not order the two view calls if they really do run on different threads, so it is still worth checking that the model delivers products on the main thread, as it probably does. StoreHomeFragment creates the presenter through the no-argument constructor and implements the view contract, and neither of those needs to change.

A test should hold the database read open, deliver a non-empty server list, then complete the read once with entries and once with an error, and expect no further view call either time. It should repeat this with an empty server list and expect the cached entries to appear. A last case should start a read after a successful load, with a throwable set and an empty cache, and expect that throwable to be reported.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StoreHomePresenter
         extends BaseMvpPresenter<IStoreMainContentContract.View>
@@ -50,6 +51,13 @@
     private final StoreHomeModel homeModel;
 
     /**
+     * Goes up by one each time a non-empty product list from the server is handed to the view. A
+     * cache read compares the value at its start with the value at its end to find out whether the
+     * page received newer products in the meantime.
+     */
+    private final AtomicInteger homeProductsVersion = new AtomicInteger();
+
+    /**
      * Public static handle to the Companion instance; nothing in this class reads it.
      */
     public static final Companion companion = new Companion();
@@ -74,6 +82,11 @@
 
                 if (mvpView != null) {
 
+                    // A null or empty list does not count as newer, so a running cache read may
+                    // still fill the page.
+                    if (list != null && !list.isEmpty()) {
+                        homeProductsVersion.incrementAndGet();
+                    }
                     mvpView.onResponseHomeProductsList(list);
                 }
 
@@ -330,12 +343,20 @@
 
     @Override
     public void loadHomeProductsFromCache(Throwable throwable) {
-        // throwable is the earlier network failure, or null. A cache with 3 entries is shown even
-        // when throwable is set, and an empty cache with throwable set reports that throwable. An
-        // empty or null cache with throwable null still goes to onResponseHomeProductsList with
-        // that empty or null list.
+        // throwable is the earlier network failure, or null. When loadHomeProducts hands the view
+        // a non-empty list while this read is still running, the outcome of the read is dropped.
+        // Otherwise a cache with 3 entries is shown even when throwable is set, and an empty cache
+        // with throwable set reports that throwable. An empty or null cache with throwable null
+        // still goes to onResponseHomeProductsList with that empty or null list.
+        final int versionAtStart = homeProductsVersion.get();
         this.homeModel.getHomeProductListFromDB().observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResultSubscriber() {
             protected void onResult(List<TypeWithValue<Object>> t) {
+                // newer products from the server are already on the page
+                if (homeProductsVersion.get() != versionAtStart) {
+                    LogUtil.d(TAG, "getHomeProductListFromDB: dropped, newer products shown");
+                    return;
+                }
+
                 boolean isEmpty;
 
                 if (t != null && !t.isEmpty()) {
@@ -360,6 +381,10 @@
             @Override
             protected void onFailure(Throwable e) {
                 super.onFailure(e);
+                // The page already shows newer products, so neither error concerns it any more.
+                if (homeProductsVersion.get() != versionAtStart) {
+                    return;
+                }
                 // When reading the cache itself fails, the original error is reported in
                 // preference to the database error; e reaches the view only when there was no
                 // original error.
